When an application module is renamed, or takes the other transaction type, its session bean is taken out of ejb-jar.xml and declared again from nothing. Whatever was written into the declaration by hand, such as environment entries or resource references, is lost, and after a rename, links and method entries elsewhere in the descriptor can still name the old bean. The bean should keep its place and its additions, and references within the descriptor should follow a new name. Regenerating a bean should also leave no interfaces of the other kind, local or remote, and no container transaction on a bean-managed bean.

The session bean's entry in ejb-jar.xml has two authors. The generator writes the interfaces, the bean class, the session type and the transaction type. Everything else a bean may declare, such as environment entries, resource references and security role references, can only come from someone who edits the descriptor. The code should therefore touch its own part and leave the rest alone, and on two paths it does not.

The first path is doRenameEJB, which JdvEJBRenameThread runs after a module gets a new name. It starts with removeFromEjbJar(oldEJBName), and only then calls doEjbGenerate(this). By the time the bean is declared under its new name, the old declaration is gone, so addToEjbJar finds no session and adds a fresh one holding only the generated children. Nothing carries the other children across.

The second path is addProjectEjbNode. When the declared bean class differs from the one the platform has, it removes the bean, calls addToEjbJar and hands the old class to takeServerClass. Its comment gives the usual reason: the module took the other transaction type. That is a small change of settings, yet it costs the user the same hand-written content as a rename.

Take a bean OrderBean with an env-entry called maxRows, and a second bean whose ejb-ref has the ejb-link OrderBean. Renaming the module so that the bean becomes InvoiceBean gives, under the present lines, an InvoiceBean with its classes and types but no maxRows, while the ejb-link still says OrderBean, a bean that no longer exists. With the new lines the same session element is called InvoiceBean, maxRows is still in it, and the link says InvoiceBean.

One alternative is to keep removing and adding, and copy the unknown children from the old element to the new one. That needs a list of which children are generated and a rule for where the others belong, since the order of children in a session element is fixed by the descriptor's schema. It would also still move the bean within the file. Renaming the element in place avoids all of this, because addToEjbJar already knows how to update a bean that it finds by name.

So doRenameEJB calls a new renameInEjbJar with the old and the new name, and doEjbGenerate follows as before. The generation then finds the session under its new name and sets the interfaces, class and types on it. I set the bean's own ejb-name through setChildText, the same call that addToEjbJar uses for the other generated children, so that the lookup by name in the next step sees the same thing as for any other change to the bean.

References are the other half of a rename. The method elements of container transactions and method permissions name the bean in ejb-name, and EJB references of other beans name it in ejb-link. Bean names are unique within one descriptor, so any of these elements whose text is exactly the old name means this bean, and I can go through both tags from the document root. A link such as other.jar#OrderBean points into another archive; its text is not equal to OrderBean, so it stays as it is.

Two cases of the rename need a decision. If the bean name does not change, renameInEjbJar does nothing and the generation updates the bean where it stands. If a session of the new name is already declared, renaming would leave two beans with one name. There I fall back to removing the old one, and the generation updates the one already declared. That is the present outcome for this case, and links to the removed bean then stay as they were written.

Updating in place brings a duty that removal used to take care of. Once the old element survives, so do its stale generated parts. A bean that was remote has home and remote children; if the platform is now local, addToEjbJar sets local-home and local beside them. This gap already exists today when a declared bean is simply generated again, because setChildText only ever sets the pair that applies and nothing clears the other one.

With home set to shop.OrderHome and the platform switched to local, the present lines leave home in place and add a local-home. With the new lines, home becomes local-home at the same position, remote becomes local, and setChildText then writes the current class names into them. Exchanging the elements where they stand matters because the schema wants the interfaces ahead of ejb-class, and I do not want to rely on where a newly set child is put. If the right pair is there already, the stale pair is just dropped. The consequence is that a second view added by hand to a generated bean goes too, which I accept because the platform describes one kind of interface only.

The container transaction is the same kind of leftover. Today setMethodTransactionTypeForBean runs only for "Container", and the other case does nothing, which is harmless as long as the bean was removed with its transactions beforehand. When a container-managed bean becomes bean-managed in place, the entry for all its methods would stay behind and contradict the transaction type. So the other branch now calls removeMethodTransactionForBean for the bean with "*". Whether that also covers entries written for single methods depends on that helper and still has to be checked.

In addProjectEjbNode the order of reading becomes important. The bean object there used to be a detached element when takeServerClass asked it for getEjbClass, so it still gave the old class. Now addToEjbJar changes that very element, and asking afterwards would return the new class and leave the old entry in the server profiles. I read the class name into a local variable before the update and pass that on.

For the document work I stay with the basic DOM calls, since getElement already gives a DOM node. The replacement element is created in the namespace of the one it replaces, so a descriptor with a default namespace does not end up with a child outside it, and its content is moved over before the new text is set. Text is compared after trimming, because hand-edited descriptors often have line breaks inside an element.

Tests should pin down a rename with an env-entry in the bean, a method permission on it and an ejb-link from another bean: one session under the new name, the entry kept, both references changed, and a link into another archive untouched. Further cases are a rename onto a name already declared, a remote bean regenerated as local with only the local pair ahead of ejb-class, and a change from container-managed to bean-managed that keeps the additions, drops the "*" transaction and still moves the server profiles to the new class.

@@ -24,6 +24,11 @@
 import oracle.jdeveloper.xml.j2ee.ejb.EjbJarNode;
 import oracle.jdeveloper.xml.j2ee.ejb.Session;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
+
 /**
  * IDE peer of a platform that deploys the application module as an EJB session bean.
  */
@@ -100,7 +105,8 @@
   /**
    * Declares the session bean in the project's ejb-jar.xml (a project without one gets a new one)
    * with its classes and transaction type; a container-managed bean's methods go in a container
-   * transaction.
+   * transaction. A bean that is declared already keeps what else it has; only its interfaces of
+   * the other kind (local or remote) go, and the container transaction of a bean-managed one.
    */
   protected void addToEjbJar()
   {
@@ -119,6 +125,16 @@
     Session bean = ejbJar.findSession(p.getEJBName());
     if (bean == null)
       bean = ejbJar.getEnterpriseBeans().addSession(p.getEJBName());
+    else if (p.isLocalEjb())
+    {
+      renameChild(bean.getElement(), "home", "local-home");
+      renameChild(bean.getElement(), "remote", "local");
+    }
+    else
+    {
+      renameChild(bean.getElement(), "local-home", "home");
+      renameChild(bean.getElement(), "local", "remote");
+    }
     bean.setChildText(p.isLocalEjb() ? "local-home" : "home", p.getFullHomeInterfaceClassName());
     bean.setChildText(p.isLocalEjb() ? "local" : "remote", p.getFullRemoteIntfClassName());
     bean.setChildText("ejb-class", p.getFullServerClassName());
@@ -127,7 +143,75 @@
     bean.setChildText("transaction-type", p.getTransactionType());
     if ("Container".equals(p.getTransactionType()))
       JdvEjbJarUtils.setMethodTransactionTypeForBean(ejbJar, p.getEJBName(), "*", "Required");
+    else
+      JdvEjbJarUtils.removeMethodTransactionForBean(ejbJar, p.getEJBName(), "*");
     node.commit();
+  }
+
+  /**
+   * The session bean of the old name takes the new one where it stands in the project's
+   * ejb-jar.xml; the methods and EJB links of the descriptor that name the bean follow. When a
+   * session bean of the new name is declared already, the old one is taken out instead.
+   */
+  protected void renameInEjbJar(String oldName, String newName)
+  {
+    EjbJarNode node = (getIdeProject() != null) ? EjbAppManager.findEjbJarNode(getIdeProject()) : null;
+    Session bean = (node != null) ? node.getEjbJar().findSession(oldName) : null;
+    if (bean == null || oldName.equals(newName))
+      return;
+    if (node.getEjbJar().findSession(newName) != null)
+    {
+      removeFromEjbJar(oldName);
+      return;
+    }
+    bean.setChildText("ejb-name", newName);
+    Element root = bean.getElement().getOwnerDocument().getDocumentElement();
+    renameReferences(root, "ejb-name", oldName, newName);
+    renameReferences(root, "ejb-link", oldName, newName);
+    node.commit();
+  }
+
+  /**
+   * The elements of that tag whose text is the old bean name get the new one.
+   */
+  private static void renameReferences(Element root, String tag, String oldName, String newName)
+  {
+    NodeList elements = root.getElementsByTagName(tag);
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Node text = elements.item(i).getFirstChild();
+      if (text instanceof Text && oldName.equals(text.getNodeValue().trim()))
+        text.setNodeValue(newName);
+    }
+  }
+
+  /**
+   * The child element of the old name gets the new name in its place; when there is a child of
+   * the new name already, the old one just goes.
+   */
+  private static void renameChild(Node parent, String oldName, String newName)
+  {
+    Node oldChild = findChild(parent, oldName);
+    if (oldChild == null)
+      return;
+    if (findChild(parent, newName) == null)
+    {
+      Node newChild = parent.getOwnerDocument().createElementNS(oldChild.getNamespaceURI(), newName);
+      while (oldChild.getFirstChild() != null)
+        newChild.appendChild(oldChild.getFirstChild());
+      parent.insertBefore(newChild, oldChild);
+    }
+    parent.removeChild(oldChild);
+  }
+
+  private static Node findChild(Node parent, String name)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (name.equals(child.getNodeName()))
+        return child;
+    }
+    return null;
   }
 
   /**
@@ -173,13 +257,13 @@
   }
 
   /**
-   * Generates the session bean under the module's new name, in place of the old one in
-   * ejb-jar.xml; the server profiles of the project's deployment profiles that took the old bean
-   * class take the new one.
+   * Generates the session bean under the module's new name; its declaration in ejb-jar.xml is
+   * renamed and keeps what else it has. The server profiles of the project's deployment profiles
+   * that took the old bean class take the new one.
    */
   public void doRenameEJB()
   {
-    removeFromEjbJar(oldEJBName);
+    renameInEjbJar(oldEJBName, getEjbPlatform().getEJBName());
     doEjbGenerate(this);
     takeServerClass(oldServerClassName);
     oldServerClassName = null;
@@ -234,7 +318,7 @@
   /**
    * The node of the project's EJB deployment descriptor goes into the platform's folder. A bean
    * of the module declared there with another bean class (the module took the other transaction
-   * type) is declared anew with this one, which the server profiles take in place of the old.
+   * type) takes this one in its declaration, and the server profiles take it in place of the old.
    */
   public void addProjectEjbNode()
   {
@@ -244,9 +328,10 @@
     Session bean = (ejbJar != null) ? ejbJar.getEjbJar().findSession(getEjbPlatform().getEJBName()) : null;
     if (bean != null && !getEjbPlatform().getFullServerClassName().equals(bean.getEjbClass()))
     {
-      removeFromEjbJar(bean.getEjbName());
+      // the declaration is updated in place, so the old class is read first
+      String declaredClassName = bean.getEjbClass();
       addToEjbJar();
-      takeServerClass(bean.getEjbClass());
+      takeServerClass(declaredClassName);
     }
     Object folder = createNode(false);
     if (ejbJar != null && folder instanceof Folder && !((Folder)folder).containsChild(ejbJar))
